The store only reveals how many password attempts a key has left after a wrong password has already been spent. At that point the count comes back inside the code 7 error message. Once it reaches zero, the only signal is the code 6 error on the next try. The unlock screens need to show the remaining attempts before the user types anything, and to recognise a locked key without calling the password check at all. This answer must come from the same limit and counter rules the password check uses, so the two can never disagree.

checkPassword reads two numbers from the CkaValueEntity. The major version is the attempt limit and the minor version is the failed-attempt count. It decides whether a try is still allowed with value.getMajorVersion() > value.getMinorVersion(). On a wrong hash it writes the incremented count through updateRecord and computes remainder = major - (minor + 1). It then throws code 7 with "Неправильный пароль. Осталось попыток: " plus that remainder, or code 6 when nothing is left. When the limit is already reached it throws code 6 straight away. So the number of attempts left is known only inside this method, and only on the failure path.

The gap follows from this. A caller that holds the record and its value entity has no way to ask "how many tries remain?" without passing a hash. Passing a wrong hash costs an attempt and rewrites the secret file. KeyUnlocker and SecretDecryptor both hold the record and the valueEntity when they call checkPassword, so they could show the count or refuse early. The store just offers no way to get it. Parsing the code 7 message text to recover the number would be fragile and still too late.

What I want is a read-only query on the store. It takes the CkaValueEntity and returns the attempts left as major minus minor, floored at zero. A small companion answers whether the key is locked, meaning zero attempts left. Neither touches the shell. They do not call shell.start(), write anything, or compare hashes, so asking costs nothing and changes nothing.

I keep the rule in one place by rewriting checkPassword on top of the new query rather than duplicating the comparison. After shell.start(), checkPassword asks for the attempts left. It takes the allowed branch when that is above zero, and it computes the remainder for the code 7 message as attemptsLeft - 1. This is algebraically the same as major - (minor + 1). The comparison major > minor is the same as major - minor > 0, and the subtraction runs in int after byte promotion, as the existing + 1 already does. So every branch, code and message stays exactly as it is.

The null check moves into the query. It throws the same ValidationException with the same text "Мета-информация файла не может быть пустой". checkPassword still calls shell.start() first and then hits the null check, so the order of side effects before that exception does not change. I declare throws ValidationException on the new methods. That compiles whether ValidationException is checked or unchecked, and checkPassword already throws it without listing it separately, so it is probably either unchecked or a subclass of CodedException. Either way the existing throws clause still covers it.

I considered a variant that takes a KeyContainer and pulls the entity out itself. That would mean calling into AttributeCodec with a signature I have not confirmed. The callers already have the CkaValueEntity in hand when they reach checkPassword, so accepting the entity directly is the simpler and safer contract. I also keep the query off the counter-writing path. Adding a reset or an adjustment here would be a different feature, and it would touch the attempt-limit behaviour I want to leave exactly as it is.

Here is an example with limit 3 and count 1. Today a caller learns nothing until it tries. A wrong hash writes count 2 and throws code 7 with "Осталось попыток: 1". With the new query, the caller gets 2 before trying, and the locked check reports false. If it then tries and fails, checkPassword computes attemptsLeft 2, writes count 2 and throws code 7 with remainder 1, the same as before. With limit 3 and count 3, the query returns 0 and the locked check reports true. checkPassword still throws code 6 without writing, because attemptsLeft is not above zero.

Edge cases come from the counter being a byte. If a file carries a count above its limit, say limit 3 and count 5, the raw difference is -2. The query floors that to 0, so it never reports a negative number of attempts. checkPassword treats that case exactly as before, since -2 is not above zero and it throws code 6. A limit of 0 with a count of 0 gives 0 attempts and a locked key, which matches today's immediate code 6. A correct hash with count 0 still returns false and a correct hash with a nonzero count still resets to 0 and returns true, because those lines are untouched apart from the enclosing condition.

Beyond the methods and the checkPassword body, two comments need updating. The class header should mention that the remaining attempts can be read without spending one. The checkPassword comment should point to the query as the source of the same count. No caller has to change, and every existing call to checkPassword compiles and behaves as before.

Tests should pin down several things. Limit 3 with counts 0, 1, 2 and 3 should give 3, 2, 1 and 0, with the locked check true only for the last. A count above the limit should give 0. A null entity should throw ValidationException with the existing message. For checkPassword, the code 7 remainder should equal the query's value before the call minus one, and with the limit reached it should still throw code 6 with no write through the shell. Both query methods should run without any shell interaction.

@@ -3,7 +3,8 @@
  * name, key identifier and label, reading from the shell on a miss. Private-key entries are mapped
  * to the INFO records with the same id, and DATA records are searched by label. updateRecord
  * writes through the shell and drops the old record from the cache. close empties and nulls every
- * field, so the store cannot be used afterwards.
+ * field, so the store cannot be used afterwards. The number of password attempts left in a record's
+ * metadata can be read without checking a hash or writing to the shell.
  */
 package com.melrinia.mobile.bravizo;
 
@@ -132,34 +133,32 @@
      * caller must reload the record; a correct hash with a zero count returns false. With limit 3
      * and count 0, a wrong hash writes count 1 and throws code 7 with 2 attempts left. At count 2
      * it writes 3 and throws code 6, and a count already at the limit throws code 6 without
-     * writing.
+     * writing. The same count is reported by remainingAttempts, which lets a caller see how many
+     * attempts are left, or that the key is locked, before spending one.
      */
     boolean checkPassword(KeyContainer record, CkaValueEntity value, byte[] hash) throws CodedException, ShellException {
         shell.start();
-        if (value == null) {
-            throw new ValidationException("Мета-информация файла не может быть пустой");
+        int attemptsLeft = remainingAttempts(value);
+        if (attemptsLeft > 0) {
+            if (Arrays.equals(hash, value.getHash())) {
+                // подбор пароля не производился - сбрасываем ограничения
+                if (value.getMinorVersion() != 0) {
+                    updateRecord(record, value.withMinorVersion((byte) 0).copyData());
+                    return true;
+                }
+                return false;
+            } else {
+                // подбор пароля. нужно записать инкремент в файл секрета
+                updateRecord(record, value.withMinorVersion((byte) (value.getMinorVersion() + 1)).copyData());
+                int remainder = attemptsLeft - 1;
+                if (remainder > 0) {
+                    throw new CodedException(7, "Неправильный пароль. Осталось попыток: " + remainder);
+                } else {
+                    throw new CodedException(6, "Превышено максимальное количество попыток ввода пароля");
+                }
+            }
         } else {
-            if (value.getMajorVersion() > value.getMinorVersion()) {
-                if (Arrays.equals(hash, value.getHash())) {
-                    // подбор пароля не производился - сбрасываем ограничения
-                    if (value.getMinorVersion() != 0) {
-                        updateRecord(record, value.withMinorVersion((byte) 0).copyData());
-                        return true;
-                    }
-                    return false;
-                } else {
-                    // подбор пароля. нужно записать инкремент в файл секрета
-                    updateRecord(record, value.withMinorVersion((byte) (value.getMinorVersion() + 1)).copyData());
-                    int remainder = value.getMajorVersion() - (value.getMinorVersion() + 1);
-                    if (remainder > 0) {
-                        throw new CodedException(7, "Неправильный пароль. Осталось попыток: " + remainder);
-                    } else {
-                        throw new CodedException(6, "Превышено максимальное количество попыток ввода пароля");
-                    }
-                }
-            } else {
-                throw new CodedException(6, "Превышено максимальное количество попыток ввода пароля");
-            }
+            throw new CodedException(6, "Превышено максимальное количество попыток ввода пароля");
         }
     }
 
@@ -193,4 +192,24 @@
         }
         return null;
     }
+
+    /**
+     * Password attempts still allowed by the metadata: the major version (limit) minus the minor
+     * version (failed count), never below zero. Neither checks a hash nor touches the shell, so
+     * limit 3 and count 1 give 2, and a count at or above the limit gives 0.
+     */
+    int remainingAttempts(CkaValueEntity value) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("Мета-информация файла не может быть пустой");
+        }
+        return Math.max(0, value.getMajorVersion() - value.getMinorVersion());
+    }
+
+    /**
+     * True when no password attempts are left, which is when checkPassword throws code 6 without
+     * writing.
+     */
+    boolean isLocked(CkaValueEntity value) throws ValidationException {
+        return remainingAttempts(value) == 0;
+    }
 }
